The favorite videos list decides whether a video is a shortcut by its title alone. The shortcut lists are shared with other screens, so a shortcut saved elsewhere under the same title makes a video row look like a shortcut. Tapping its icon, or deleting that favorite, then removes someone else's shortcut. Duplicate entries are also only partly cleaned up, so the icon can stay active after a tap. Shortcuts should be tied to a favorite by both title and URL, and toggling or deleting should affect exactly those entries.

Today the adapter treats the four shortcut lists (topic, URL, section, chapter) as belonging to a favorite whenever the topic title matches. In onBindViewHolder the icon is chosen with shortcut_TopicList.contains(itemList.get(position)), and a comment there already admits it: any shortcut with the same topic title marks the row active. The icon click and the swipe-delete both locate the entry with shortcut_TopicList.indexOf(itemList.get(...)), which also compares by title only.

That matters because these lists are not private to the videos screen. Their keys are "medicalTopicName_shortcuts", "medicalTopicUrl_shortcuts" and so on, which suggests other parts of the app probably write to them too. A video favorite and a shortcut from another screen can easily share a title. When they do, the video row shows the active icon for a shortcut it never created. Tapping the icon then deletes that foreign shortcut, and may shrink "pinnedCount" as well. Confirming a delete of the video favorite removes it silently too.

A second weakness comes from the same title matching. indexOf only finds the first entry, so the icon click and the delete each remove a single shortcut. If a title appears twice, the row is rebound with contains still true and the icon stays active. The user's tap appears to do nothing. For the shortcuts the adapter itself creates, the add path appends itemList.get(position) and urlList.get(position) together. So a favorite's own shortcut can always be recognised by the pair of topic and URL.

So I want one rule everywhere: an entry belongs to a favorite when its topic equals the favorite's title and its URL equals the favorite's URL. Binding, toggling and deleting all use that rule. Toggling and deleting remove every matching entry, not only the first.

The logic is now copied in three places: load four lists, find the index, adjust pinnedCount, remove from four lists, save four lists. Patching the comparison three times would make the copies drift further apart. I will pull the bookkeeping into a few private helpers. reloadShortcuts reads the four lists. saveShortcuts writes them back in the same key order as today. matchesShortcut and isShortcut apply the title-plus-URL rule. removeShortcutAt drops one entry and keeps the pinned region consistent. removeShortcutsFor removes all matches and returns how many it removed. addShortcut appends a new entry. The storage keys and the stored format stay exactly as they are, because other screens read them.

The pinnedCount rule moves into removeShortcutAt unchanged: if the removed index is below the stored pinnedCount, the count drops by one. removeShortcutsFor walks the topic list from the last index down to zero. Removing an entry therefore never shifts an index that is still to be checked. Each removal also reads the current pinnedCount, so several pinned duplicates shrink the region by the right amount. Example: topics ["A","B","A"] with matching URLs at 0 and 2 and pinnedCount 3. Index 2 is removed first (2 < 3, count becomes 2), then index 0 (0 < 2, count becomes 1). One "B" is left, and the count of 1 still covers it. That is right, because it was pinned before.

The four lists can be out of step in saved data. Today the icon click wraps the removals in a try/catch that prints the stack trace. If the URL list is shorter, the topic entry has already been removed when the exception fires, and the lists are saved out of step anyway. The delete path has no try at all and would crash. In the new helper each list is trimmed only when the index exists in it, so neither path throws. matchesShortcut treats a missing URL slot as null. An entry whose URL slot is missing then matches only a favorite that also has no URL, never one with a real URL.

On the favorites side I add urlAt, which returns null when the URL list is shorter than the index. Binding and deleting use it, so the new URL lookup cannot throw where the old title-only code did not. The icon click keeps urlList.get(position). Its add path already read that value directly, and I do not want to store a null URL into a saved shortcut list.

While reworking the icon listener, I note it has no NO_POSITION check, unlike the row listener just above it. The new code reads urlList.get(position) before deciding anything, so a tap on a holder being removed would now index with -1 even on the remove path. I add the same early return the row click already uses.

An example shows the user-visible difference. Say the shortcut topics are ["Burns","Fever"] with URLs ["med/burns","vid/fever.mp4"] and pinnedCount 1, and a video favorite "Burns" has URL "vid/burns.mp4". Today the row binds with the active icon. Tapping it removes index 0, sets pinnedCount to 0 and loses the other screen's shortcut. With the new rule the row binds inactive. A tap appends ("Burns","vid/burns.mp4", category, category) at index 2 and leaves pinnedCount at 1. A second tap removes only that appended entry.

For the delete with the same data, confirming removal of the "Burns" video today removes the "med/burns" shortcut and decrements pinnedCount. Afterwards nothing is saved for the shortcuts, because no entry matches both title and URL. Deleting "Fever" at its row finds index 1, which is not below pinnedCount 1. The count stays 1 and the lists become ["Burns"] and ["med/burns"].

Everything after the shortcut step in the positive handler stays as it is. That covers clearing Favorite1 to Favorite3 by name, removing loc from the three favorite lists, saving the "videos..._fav" keys, notifyDataSetChanged, HomeActivity.count and the "visited" shift. Favorite1Items is only compared by getName in the file, so I leave that matching alone. The constructor's snapshot is now filled through reloadShortcuts. The bind still reads that field, and the field is refreshed whenever a handler reloads. The comments that describe title-only matching, the header and the field comment on the shortcut lists all need updating to state the new rule.

A test should pin these cases. A shortcut with an equal title but a different URL leaves the icon inactive and survives both a toggle and a delete. Duplicate matching entries are all removed by one tap, and pinnedCount ends up lowered once per pinned removal. A shortcut URL list shorter than the topic list neither throws nor matches a favorite that has a URL. A delete that matches no shortcut writes no shortcut keys.

@@ -2,9 +2,10 @@
  * Shows favorited video topics in a RecyclerView, backed by three parallel lists of titles, URLs
  * and categories that the caller passes in. When pin is false, tapping a row opens a
  * VideoPlayFragment for that URL and stores the tapped index under "visited". Tapping the row's
- * icon adds or removes the topic in four parallel shortcut lists kept in StorageUtil. A swipe
- * reaches onItemDismiss, which asks for confirmation. On yes it removes the topic from the
- * shortcut lists, clears matching Favorite1 to Favorite3 objects, drops and saves the row, and
+ * icon adds or removes the topic in four parallel shortcut lists kept in StorageUtil; a shortcut
+ * belongs to a favorite only when both its topic title and its URL match. A swipe reaches
+ * onItemDismiss, which asks for confirmation. On yes it removes every shortcut matching the
+ * topic and URL, clears matching Favorite1 to Favorite3 objects, drops and saves the row, and
  * keeps "visited" aligned with the shorter list.
  */
 package com.mivonia.consumerChinese.ui.favorites.adapter;
@@ -61,7 +62,8 @@
     private int position;
     /**
      * Four parallel shortcut lists: entry i of each belongs to the same shortcut, and the first
-     * "pinnedCount" entries count as pinned.
+     * "pinnedCount" entries count as pinned. Other screens store shortcuts in the same lists, so
+     * an entry is tied to a favorite by its topic and its URL together, never by title alone.
      */
     private List<String> shortcut_TopicList;
     private List<String> shortcut_SectionList;
@@ -84,10 +86,7 @@
         mStore = StorageUtil.getInstance(mContext.getApplicationContext());
         // Snapshot used by onBindViewHolder to choose the active or inactive shortcut icon;
         // handlers reload these lists before changing them.
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+        reloadShortcuts();
      }
 
     @Override
@@ -113,9 +112,9 @@
         holder.mFavoriteHiphan.setVisibility(View.GONE);
         holder.mCategoryname.setVisibility(View.GONE);
 
-        // contains compares by string equality, so any shortcut with the same topic title marks
-        // this row active.
-        if (shortcut_TopicList.contains(itemList.get(position))) {
+        // Only a shortcut with both the same topic title and the same URL marks this row active,
+        // so a shortcut saved elsewhere under an equal title leaves it inactive.
+        if (isShortcut(topicName, urlAt(position))) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
         } else {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -157,49 +156,28 @@
             holder.mfavoriteicon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     position = holder.getAdapterPosition();
+                    // Same rule as the row click: a holder being removed or rebound ignores the
+                    // tap instead of indexing the lists with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reloading all four lists before editing means changes saved elsewhere since
                     // construction are kept instead of overwritten by the old snapshot.
-                    shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                    shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                    shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                  shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-                    if (shortcut_TopicList.contains(itemList.get(position))) {
-                        // Removing a pinned entry shrinks the pinned region: with pinnedCount 3
-                        // and the topic at index 1, pinnedCount becomes 2; at index 5 it stays 3.
-                        int pinCount = mStore.getInt("pinnedCount");
+                    reloadShortcuts();
+                    String tappedTopic = itemList.get(position);
+                    String tappedUrl = urlList.get(position);
+                    // Every shortcut with this topic and URL is dropped, so a duplicate cannot
+                    // leave the icon active after the tap; shortcuts that only share the title
+                    // are left alone.
+                    if (removeShortcutsFor(tappedTopic, tappedUrl) > 0) {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
-                        try {
-                            int index = shortcut_TopicList.indexOf(itemList.get(position));
-                            if (index < pinCount) {
-                                int countPos = pinCount;
-                                countPos--;
-                                mStore.setInt("pinnedCount", countPos);
-                            }
-                            // The same index is removed from all four lists so they stay aligned;
-                            // an exception here is printed, and the lists are still saved below.
-                            shortcut_TopicList.remove(index);
-                            shortcut_UrlList.remove(index);
-                            shortcut_SectionList.remove(index);
-                            shortcut_ChapterList.remove(index);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }  else {
+                    } else {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
-
-                        // New shortcuts are appended, so they land after the pinned region; the
-                        // category fills both the section and chapter slots.
-                        shortcut_TopicList.add(itemList.get(position));
-                        shortcut_UrlList.add(urlList.get(position));
-                        shortcut_SectionList.add(categoryList.get(position));
-                        shortcut_ChapterList.add(categoryList.get(position));
+                        addShortcut(tappedTopic, tappedUrl, categoryList.get(position));
                     }
 
                     // All four lists are written back on both the add and the remove path.
-                    mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                    mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                    mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                  mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                    saveShortcuts();
 
                 }
             });
@@ -209,6 +187,110 @@
 
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Reloads the four shortcut lists from storage so edits start from what is saved now rather
+     * than from an older snapshot.
+     */
+    private void reloadShortcuts() {
+        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    /**
+     * Writes all four shortcut lists back to storage under their existing keys.
+     */
+    private void saveShortcuts() {
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
+     * Returns the URL of the favorite at index, or null when the URL list has no entry there.
+     */
+    private String urlAt(int index) {
+        return index >= 0 && index < urlList.size() ? urlList.get(index) : null;
+    }
+
+    /**
+     * True when the shortcut at index has exactly this topic title and this URL. A missing URL
+     * slot counts as null, so it only matches a favorite that has no URL either.
+     */
+    private boolean matchesShortcut(int index, String topicName, String topicUrl) {
+        if (topicName == null || !topicName.equals(shortcut_TopicList.get(index))) {
+            return false;
+        }
+        String shortcutUrl = index < shortcut_UrlList.size() ? shortcut_UrlList.get(index) : null;
+        return topicUrl == null ? shortcutUrl == null : topicUrl.equals(shortcutUrl);
+    }
+
+    /**
+     * True when the current shortcut snapshot holds an entry for this topic and URL.
+     */
+    private boolean isShortcut(String topicName, String topicUrl) {
+        for (int i = 0; i < shortcut_TopicList.size(); i++) {
+            if (matchesShortcut(i, topicName, topicUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the shortcut at index from all four lists. Removing a pinned entry shrinks the
+     * pinned region: with pinnedCount 3 and index 1, pinnedCount becomes 2; at index 5 it stays
+     * 3. A list that is shorter than the others is only trimmed where it has the entry, so the
+     * removal never stops half way.
+     */
+    private void removeShortcutAt(int index) {
+        int pinCount = mStore.getInt("pinnedCount");
+        if (index < pinCount) {
+            int countPos = pinCount;
+            countPos--;
+            mStore.setInt("pinnedCount", countPos);
+        }
+        removeIfPresent(shortcut_TopicList, index);
+        removeIfPresent(shortcut_UrlList, index);
+        removeIfPresent(shortcut_SectionList, index);
+        removeIfPresent(shortcut_ChapterList, index);
+    }
+
+    private void removeIfPresent(List<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Removes every shortcut matching this topic and URL and returns how many were removed.
+     * Walking from the end keeps the indices still to be checked, and the pinned count, valid
+     * after each removal. Nothing is saved here.
+     */
+    private int removeShortcutsFor(String topicName, String topicUrl) {
+        int removed = 0;
+        for (int i = shortcut_TopicList.size() - 1; i >= 0; i--) {
+            if (matchesShortcut(i, topicName, topicUrl)) {
+                removeShortcutAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a shortcut, so it lands after the pinned region; the category fills both the
+     * section and chapter slots. Nothing is saved here.
+     */
+    private void addShortcut(String topicName, String topicUrl, String category) {
+        shortcut_TopicList.add(topicName);
+        shortcut_UrlList.add(topicUrl);
+        shortcut_SectionList.add(category);
+        shortcut_ChapterList.add(category);
     }
 
     /**
@@ -237,32 +319,12 @@
                 }).setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-                // The range check guards against a stale swipe index. An index of -1 means the
-                // topic is not a shortcut, and then nothing is saved.
-                if (loc < itemList.size() && shortcut_TopicList.size() != 0) {
-                    int index = shortcut_TopicList.indexOf(itemList.get(loc));
-                    int pinCount = mStore.getInt("pinnedCount");
-                    if (index != -1) {
-                        if (index < pinCount) {
-                            int countPos = pinCount;
-                            countPos--;
-                            mStore.setInt("pinnedCount", countPos);
-                        }
-                        shortcut_TopicList.remove(index);
-                        shortcut_UrlList.remove(index);
-                        shortcut_SectionList.remove(index);
-                        shortcut_ChapterList.remove(index);
-
-                        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                    }
-
+                reloadShortcuts();
+                // The range check guards against a stale swipe index. Only shortcuts whose topic
+                // and URL both match the deleted favorite are removed; when none match, nothing
+                // is saved.
+                if (loc < itemList.size() && removeShortcutsFor(itemList.get(loc), urlAt(loc)) > 0) {
+                    saveShortcuts();
                 }
                 // Favorite1, Favorite2 and Favorite3 are cleared when they name the deleted topic.
                 if (itemList.size() != 0 && loc < itemList.size()) {
